The category presenter test is meant to show that attaching a view calls onCategoriesLoaded exactly twice: once with the built-in tabs and once with the server's tabs. Today it only waits until two lists have arrived and then stops looking. A third delivery that lands a moment later goes unnoticed, whether it is a repeat of the server list or the defaults redrawn over it. Such a call would make the tab bar flicker or fall back to the built-in tabs. The test should also prove that nothing further arrives once the server's tabs are shown, and that the stored answer matches that final list.

The existing test attaches a fresh CategoryPresenter to a view that records every list it receives in the `shown` list. It then runs a loop of up to 500 rounds. Each round sleeps 10 ms and idles the Robolectric main looper, and the loop stops as soon as `shown.size()` reaches 2. Right after that it asserts `assertEquals(2, shown.size())`. Because the loop exits the moment the second list lands, that assertion only catches an extra call that arrived during the same idle pass. A third delivery queued a few milliseconds later, from a second network callback, a retry, or the presenter reposting the defaults after the server answer, is never given the chance to show up. The header promises "call onCategoriesLoaded twice", but the test checks "at least two, at the instant the second one arrived".

I want a case that waits past the second delivery and confirms the count stays at two. The natural way is to keep doing exactly what the loop already does, sleeping and idling the main looper, for a fixed stretch after the two lists are in, and then look at the size again. I pick 100 rounds of 10 ms, about one second. That is long enough for anything the presenter queued together with or just behind the server answer to be delivered, and it keeps the test short.

The polling loop is inline in the one test, and the new case needs the same wait-for-two step. Rather than copy four lines and their comment, I move the loop into a private helper that takes the number of lists to wait for. The existing test then calls it with 2 and behaves exactly as before: the same 500-round bound, the same 10 ms sleep, the same idle call, the same early stop. The explanatory comment moves with the loop and now speaks of the requested count instead of a fixed two. A second helper runs the fixed number of idle rounds without any early exit, because for the settle phase the point is to keep looking whether or not anything arrives.

I also considered folding the settle step into the existing test after its `assertEquals(2, shown.size())`. That would make the large test longer and mix two concerns: what the lists contain, and how many times they arrive. A separate test named for the call count is easier to read when it fails, and the content checks stay untouched. No existing assertion is loosened or dropped.

Besides the count, the new test checks that the list the view holds last is still the server list, and that `CategoryLoader.loadCategories` returns that same list. If a late call pushed the built-in defaults after the server answer, the count check alone would already fail. Comparing against the stored answer as well ties the final screen to what the next start will read, which is the behaviour the existing test's closing comment describes. I capture `shown.get(1)` before settling, so the comparison is against what the server delivered and not whatever sits at index 1 later.

Here is an example. Suppose the presenter delivers the defaults, then the server list, then posts the defaults again one idle pass later. Under the present loop, the second delivery sets `shown.size()` to 2, the loop condition fails, and the assertion passes with 2. The third call lands after the test has finished asserting and is never seen. Under the new test, the settle phase idles the looper 100 more times, the third call lands, `shown.size()` becomes 3, and `assertEquals(2, shown.size())` fails, naming the real defect. For a correct presenter, the size is 2 before and after settling, `shown.get(shown.size() - 1)` is the captured server list, and the stored list equals it, so the new test passes.

There is an edge case if the server answer never comes. Then `awaitShown(2)` gives up after its 500 rounds and the first `assertEquals(2, shown.size())` in the new test fails before the settle phase, just as the existing test would. That keeps the failure message pointed at the missing delivery rather than at a confusing comparison. If only one list arrives, `shown.get(1)` is never reached.

Each test runs against a newly started backend from setUp, and Robolectric gives each test a fresh application. The `shown` field belongs to the test instance, which JUnit creates anew for every test method, so the two tests do not see each other's deliveries. The stored categories probably live in the application's storage, which Robolectric also resets between tests. So the new test starts from the built-in list just like the existing one. I do not assert the built-in contents again there, because the existing test already covers them.

Apart from the new helpers and test, the only other changes are to the comments: the file header now says that no further call follows the server list, and the loop's comment moves into the helper. setUp, tearDown, the view, and the imports stay as they are, since the helpers use only `Thread.sleep`, `shadowOf` and `Looper`, which need no new import and are used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryPresenter against the test backend: attaching a view must call onCategoriesLoaded
  * twice, first with five built-in categories, then with the backend's feed_categories in served
- * order. Afterwards CategoryLoader.loadCategories must return that same server list. setUp gives
+ * order, and no further call may follow once the server list is shown. Afterwards
+ * CategoryLoader.loadCategories must return that same server list. setUp gives
  * NetApiService the Robolectric application's context and starts BackendNetwork; tearDown stops
  * it.
  */
@@ -66,16 +67,30 @@
         BackendNetwork.stop();
     }
 
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so
+     * results queued there are delivered; stops once {@code count} lists arrived.
+     */
+    private void awaitShown(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && shown.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles the main looper {@code rounds} times, 10 ms apart, without stopping early. */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Tabs come first from the built-in list, then from /home/category, whose answer is cached for the next start. */
     @Test
     public void categoriesComeFromTheDefaultThenTheServerAndAreCached() throws Exception {
         new CategoryPresenter().attachView(view);
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so
-        // results queued there are delivered; stops once two lists arrived.
-        for (int i = 0; i < 500 && shown.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShown(2);
         assertEquals(2, shown.size());
         // The built-in tabs carry their titles and ids, and each opens a feed list.
         List<Category> builtIn = shown.get(0);
@@ -105,4 +120,19 @@
         // The next start reads the stored answer before the network answers.
         assertEquals(fromServer, CategoryLoader.loadCategories(RuntimeEnvironment.getApplication()));
     }
+
+    /** Once the server's tabs are shown the presenter stays quiet: neither list is delivered again. */
+    @Test
+    public void categoriesAreShownExactlyTwice() throws Exception {
+        new CategoryPresenter().attachView(view);
+        awaitShown(2);
+        assertEquals(2, shown.size());
+        List<Category> fromServer = shown.get(1);
+        // About one more second for a late or repeated delivery to land.
+        settle(100);
+        assertEquals(2, shown.size());
+        // The view ends on the server's tabs, and that is the list stored for the next start.
+        assertEquals(fromServer, shown.get(shown.size() - 1));
+        assertEquals(fromServer, CategoryLoader.loadCategories(RuntimeEnvironment.getApplication()));
+    }
 }
